This controller can hold back listeners and tasks until the map view is set up, but callers cannot use that. The pending listener collection is private and nothing fills it. The task list is public, yet a task added after setup sits in the list and never runs. Callers therefore have to know whether setup has happened.

Wanted: one way to register a listener and one way to run work that needs the view, both safe to call at any time. Before setup they are held back and delivered in the order they were registered. After setup they reach the view, or run, at once.

Today zza() does the one-time setup. It attaches the overlay, the renderer and the listener adapter, then handles the viewport decision. After that, under the zzo lock, it swaps the pending listener collection zzn to null and hands each listener to the view. Then, holding the zze list's own lock, it runs and clears the queued tasks. Only then does it complete zzd. A second call returns at once because zzd is done.

The pending-listener path is unreachable. zzn is private and starts as an empty HashSet. Nothing in the class adds to it, so the delivery loop always iterates over nothing. The loop itself re-enters zzo inside the outer zzo block. It tests zzn == null right after setting it to null, so the else branch that would add back to zzn can never run. The structure suggests that adding a listener was meant to go through zzo and choose between holding and delivering. That entry point is missing.

The task list has the opposite problem: it is open, but it is only safe before setup. Its comment asks writers to lock the list. Even with the lock, a caller that adds a task after zza() has run leaves it there for good. zza() returns early once zzd is done, and nothing else drains zze. Concretely, if setup has finished and a caller adds task T to zze, the list becomes [T] and T never executes. A caller elsewhere in the program already reaches into zze and clears it, which shows the list is treated as shared state rather than an internal detail.

I want two entry points that hide the timing. The first is zza(zzf) for listeners. Under zzo, if zzn is still non-null, the listener goes into zzn and zza() delivers it. Otherwise it goes straight to the view through zzd().zza(listener), the same call the delivery loop already uses. The second is zzb(Runnable) for work. Under the zze lock, if the list has not been drained yet, the task is queued. Otherwise the caller's thread runs it right away. The naming follows the file: zza() and zzb() already exist with no arguments, so these are overloads of different arity, and a lambda passed to zzb cannot be mistaken for a listener.

For the task path, checking zzd.isDone() to decide whether to queue is not enough. zza() clears zze inside the lock but sets zzd only after leaving it. A task added in that window would see zzd not done, go into the already drained list, and never run. So I add a private flag zzp. It is written only under the zze lock, in the same block that clears the list. zzb(Runnable) reads it under the same lock, so a task either lands in the list before the drain or sees the flag and runs itself.

The listener path needs no extra flag, because zzn being null already marks that delivery has started. It needs one change of shape. Delivery has to stay inside the zzo block, and the redundant inner lock and dead branch go. With the whole loop under zzo, a zza(zzf) call on another thread during delivery blocks until the loop finishes. Its listener then reaches the view after all the pending ones. Releasing the lock between listeners would let a late registration reach the view ahead of earlier ones.

Order matters for listeners, and HashSet does not keep it. Suppose listener A and then B are registered before setup. With a HashSet they come out in hash order, which may be B then A. I switch zzn to a LinkedHashSet, so A then B is exactly what zza() hands over. That means swapping the HashSet import for LinkedHashSet; the declared type stays Collection. The set still drops a listener registered twice before setup. After setup each call goes to the view, and whether the view dedups is probably up to its own zza(zzf). I leave that as it is.

Running the queued tasks has a reentrancy hazard once zzb(Runnable) exists. Suppose a queued task calls zzb(Runnable) itself. That runs on the same thread, which already holds the zze lock, so the lock does not stop it. zzp is still false, so the new task is appended to zze while the for-each loop iterates over it. The next step of the loop then throws ConcurrentModificationException. It escapes zza(), leaves zzd incomplete, and skips the fa.zza.zzd() pairing call at the end. The current for-each loop would fail the same way for a task that appends to zze directly.

I replace it with an index loop that re-reads zze.size() on every pass. A task queued from inside a running task is appended and run in the same drain. Take a task X that queues Y during its run. Today that throws on the step after X. With the index loop, the list becomes [X, Y], and Y runs as the second entry before the clear. Only after the clear does zzp become true.

Tasks queued before setup now run in a fixed place in the sequence. That is after the pending listeners have been delivered, because the zzo block comes first, and before zzd completes. A task that registers a listener through zza(zzf) finds zzn already null and delivers straight to the view. That is correct, since the view is attached by then. A task handed to zzb(Runnable) after the drain runs on the caller's thread. That can happen before zzd is set, but everything the task would need is attached by that point.

Comments have to follow the new behaviour. The file header says the other methods forward single calls to the view; that is no longer true of the two new ones. It should say how listeners and work get in before and after setup. The zze comment currently tells writers to lock the list. It should point them to zzb(Runnable) and warn that a direct add after the drain never runs. The zzn comment should mention registration order and that late listeners go straight to the view. The new flag gets a one-line note on which lock guards it and when it flips. The comment on zzd stays true as written.

Existing callers keep working. One test calls zza() with an empty queue and checks that zze is empty, that zzd holds the view and that zzg is false. All three still hold, because the drain still clears the list and zzg handling is untouched. The code that clears zze from outside still compiles and now clears an already drained list, which is harmless. Nothing public is renamed or changes type. zzb() and zzc() through zzf() keep their signatures, and the deprecation stays on the no-argument zzb() only.

A test should pin down the following. Listeners registered before zza() reach the view in registration order, and one registered after zza() reaches it at once. A task given to zzb(Runnable) before zza() runs during zza() and before zzd completes. One given afterwards runs immediately instead of staying in zze. A task that queues another task during the drain causes no exception, and both run before zza() returns.

@@ -2,9 +2,13 @@
  * Sets up the map view from the lazy factory zzb once and publishes it through the future zzd.
  * zza() attaches the factory's overlay and renderer and the listener adapter. Depending on the
  * viewport provider, it then either calls zzo() or marks zzg. Next it hands over the listeners
- * collected in zzn, runs the tasks queued in zze and finally completes zzd. The other methods
+ * collected in zzn, runs the tasks queued in zze and finally completes zzd. Most other methods
  * forward single calls to the view through zzd(). zza() is synchronized and returns at once when
  * the future is already done.
+ *
+ * Callers register listeners with zza(zzf) and hand over work that needs the view with
+ * zzb(Runnable) at any time: before setup both are held back and delivered by zza() in
+ * registration order, afterwards listeners go straight to the view and work runs at once.
  */
 package com.google.android.libraries.maps.av;
 
@@ -17,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,8 +35,10 @@
   public final com.google.android.libraries.maps.bn.zzb zzk;
   private final dagger.Lazy<com.google.android.libraries.maps.aw.zza> zzm;
   /**
-   * Tasks waiting for setup; zza() runs them in order and clears the list while holding the list's
-   * own lock, so code that adds to it should lock the same list.
+   * Tasks waiting for setup; zza() runs them in order, clears the list and marks it drained while
+   * holding the list's own lock. Queue work through zzb(Runnable), which runs it at once when the
+   * list is already drained. Code that adds to the list directly should lock the same list, and a
+   * task added that way after zza() has drained it never runs.
    */
   public final List<Runnable> zze;
   public final dagger.Lazy<zzah> zzc;
@@ -42,10 +48,13 @@
   public boolean zzf;
   public com.google.android.libraries.maps.bd.zzc zzi;
   /**
-   * Listeners waiting for the view; zza() sets this to null under zzo before delivering them.
+   * Listeners waiting for the view, kept in registration order; zza() sets this to null under zzo
+   * before delivering them, after which zza(zzf) passes new listeners straight to the view.
    */
   private Collection<com.google.android.libraries.maps.be.zzf> zzn;
   private final Object zzo;
+  /** Set under the zze lock once zza() has run and cleared the queued tasks. */
+  private boolean zzp;
 
   public volatile boolean zzg;
   public boolean zzh;
@@ -58,9 +67,10 @@
       dagger.Lazy<com.google.android.libraries.maps.aw.zza> viewportProvider,
       com.google.android.libraries.maps.dd.zza dispatcher) {
     zzd = SettableFuture.create();
-    zzn = new HashSet<>();
+    zzn = new LinkedHashSet<>();
     zze = new ArrayList<>();
     zzo = new Object();
+    zzp = false;
     new Point();
     zzg = false;
     zzh = false;
@@ -95,6 +105,37 @@
     zzd().zzr();
   }
 
+  /**
+   * Registers a listener with the view. Before zza() has handed over the pending listeners it is
+   * held in zzn and delivered with them in registration order; afterwards it goes to the view at
+   * once. Both paths run under zzo, so a listener never reaches the view ahead of those pending
+   * before it.
+   */
+  public final void zza(com.google.android.libraries.maps.be.zzf listener) {
+    synchronized (zzo) {
+      if (zzn != null) {
+        zzn.add(listener);
+        return;
+      }
+      zzd().zza(listener);
+    }
+  }
+
+  /**
+   * Runs work that needs the view. Before zza() has drained zze the task is queued and run there,
+   * after the pending listeners are delivered and before zzd completes; afterwards it runs at once
+   * on the calling thread.
+   */
+  public final void zzb(Runnable task) {
+    synchronized (zze) {
+      if (!zzp) {
+        zze.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
   public final synchronized void zza() {
     if (zzd.isDone()) {
       return;
@@ -118,24 +159,22 @@
         Collection<com.google.android.libraries.maps.be.zzf> currPendingListeners = zzn;
         zzn = null;
 
+        // Delivery stays under zzo, so zza(zzf) calls made meanwhile wait and reach the view after
+        // these, keeping registration order.
         for (com.google.android.libraries.maps.be.zzf listener : currPendingListeners) {
-          synchronized (zzo) {
-            // zzn was set to null just above, so each listener is passed to the view.
-            if (zzn == null) {
-              zzd().zza(listener);
-            } else {
-              zzn.add(listener);
-            }
-          }
+          zzd().zza(listener);
         }
       }
     }
 
     synchronized (zze) {
-      for (Runnable runnable : zze) {
-        runnable.run();
+      // Index loop: a task may queue further work through zzb(Runnable) while it runs; that work
+      // is appended and run here too instead of breaking the iteration.
+      for (int i = 0; i < zze.size(); i++) {
+        zze.get(i).run();
       }
       zze.clear();
+      zzp = true;
     }
 
     zzd.set(zzd());
